Dual Edge kill stacks are only a reward right now. They pile up on the weapon and never go away, even when the wielder dies holding it, so the "edge" that cuts back is missing. A death the wielder causes to itself still counts as a kill. Damage also reads the raw stored count, so stacks gathered under a larger per-level setting keep boosting damage past today's cap.

Wanted: a wielder who dies loses all stacks on the weapon in its main hand. Self-inflicted deaths earn nothing. Damage never uses more stacks than the current cap allows. While the feature is disabled, stacks are neither gained nor lost.

The class keeps a kill counter under "DualEdgeStacks" in the weapon's tag. Two hurt listeners turn that counter into multipliers: one scales damage taken by a victim holding a Dual Edge weapon, the other scales damage dealt by an attacker holding one. The death listener is the only place that changes the counter, and it only ever adds. Once a weapon reaches its cap it stays there for good. The cap is `REConfig.dualEdgeStacksPerLevel * dualEdgeLevel`, for example 5 × 3 = 15.

That misses the point of the enchant. Taking extra damage per stack is a real cost only if losing the stacks is possible, and dying is the obvious moment for that. Today a player with 10 stacks who is killed by a zombie drops a weapon that still carries all 10. Whoever picks it up gets the full bonus, and the dealt multiplier then applies to them in full. I want the dying entity's main-hand Dual Edge weapon set back to zero stacks, whatever caused the death.

The reset has to come before the existing check that returns when `source.m_7639_()` is not a living entity. Falls, lava and void deaths have no living causer, and they must still cost the stacks. So the death listener first handles the victim, then goes on to the attacker logic as before.

To clear the count I write 0 with `m_128405_`, which the file already uses, rather than removing the key. Both hurt paths already treat a count of zero as "no effect" through their `stacks > 0` test, so zero behaves exactly like a missing key. I only touch the tag if it exists and already has the key, reading it with `m_41783_`. Calling `m_41784_` on a fresh weapon would create an empty tag for no reason when its holder dies.

Self-inflicted deaths come next. After the reset, a death whose causing entity is the victim would pass the living-attacker check. It would then add one stack to the same weapon it just cleared, so dying by your own hand would leave 1 stack. I compare `attacker == victim` and return in that case, so such a death is simply a loss.

The cap problem sits on the read side. The death listener stops adding at `maxStacks`, but nothing lowers a count that is already higher. That happens when `dualEdgeStacksPerLevel` is lowered in the config. Both hurt listeners read `m_128451_` directly and multiply by whatever is stored.

I move the reading into one private helper that both hurt listeners use. It returns 0 when there is no tag or key. Otherwise it returns the stored count limited to the cap for the level the weapon has now. The two listeners today repeat the same null check, key check and read. Putting the clamp in one place keeps the damage-taken and damage-dealt sides from ever disagreeing about how many stacks count. Each listener keeps its own factor, `dualEdgeTaken` or `dualEdgeDealt`, and its own `stacks > 0` guard, so the arithmetic is unchanged.

On the write side, the death listener still adds one while below the cap. When it finds the stored count above the cap, it trims the count down to the cap. The value kept in the save then settles to what damage actually uses, rather than staying inflated. I wrap the cap in `Math.max(0, …)` in both places. A per-level setting of zero or less would otherwise give a negative cap: the helper could return a negative count, and the trim would store a negative number. With the floor, such a weapon counts as having no stacks. A stored negative count stays below the `stacks > 0` test either way.

Take an example with `dualEdgeDealt` at 0.1 and a weapon that stored 15 stacks while the per-level setting was 5 at level 3. The setting is then dropped to 2, so the cap is 6. Today an 8-damage hit becomes 8 × (1 + 1.5) = 20. With the clamp it becomes 8 × (1 + 0.6) = 12.8. On the next kill the stored 15 is trimmed to 6. A weapon whose count is within the cap, such as 10 stacks with a cap of 15, gives 8 × 2 = 16 before and after, so normal play is unchanged.

The enabled flag is the last piece. Both hurt listeners return when `REConfig.dualEdgeEnabled` is false, but the death listener ignores it, so kills quietly build stacks while the feature is off. With the new reset, a disabled feature would also wipe stacks on death. I check the flag at the top of the death listener, so switching the feature off freezes the counters in place and switching it back on resumes from them. A caller will notice this: kills made while the feature is off no longer add stacks.

Only the main hand is considered, as everywhere else in the class. A Dual Edge weapon in the off hand or in the inventory keeps its stacks when its holder dies. That matches the fact that it gives no multipliers either. If the player keeps the inventory on death, the weapon comes back with zero stacks. That is intended, since the loss is tied to the death and not to dropping the item.

The class header comment now describes the death reset, the self-kill rule, the read-side cap and the disabled behaviour. Tests should pin down the following. A holder with stacks killed by a mob ends with 0. A holder dying from a fall also ends with 0. A self-caused death leaves 0, not 1. A count above the current cap scales damage by the cap, not the stored value. The next kill trims the stored count to the cap. With the feature disabled, neither kills nor deaths change the count. Existing values within the cap must give exactly the same multipliers as today.

@@ -3,7 +3,10 @@
  * a Dual Edge weapon in the main hand adds one to "DualEdgeStacks", up to the stack limit. Two
  * LivingHurtEvent listeners then read that count. One raises damage taken by a victim holding such
  * a weapon, and the other raises damage dealt by an attacker holding one. If both sides hold one,
- * both factors apply, and the product is the same whichever runs first.
+ * both factors apply, and the product is the same whichever runs first. A wielder who dies loses
+ * every stack on the Dual Edge weapon in its main hand, whatever killed it, and a self-inflicted
+ * death earns no stack. Damage only ever counts stacks up to the cap for the weapon's current
+ * level. While the feature is disabled, stacks are neither gained nor lost.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -25,10 +28,30 @@
 public class Handler_DualEdge {
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+        if (!REConfig.dualEdgeEnabled) return; // Фича выключена — стаки не трогаем
+
+        // The dying entity loses all stacks on the Dual Edge weapon in its main hand. This runs
+        // before the attacker check, so deaths without a living cause (falls, lava) count too.
+        LivingEntity victim = event.getEntity();
+        if (victim != null) {
+            ItemStack victimWeapon = victim.m_21205_();
+            if (EnchantUtil.getEnchantLevel(REEnchants.DUAL_EDGE.get(), victimWeapon) > 0) {
+                CompoundTag victimTag = victimWeapon.m_41783_();
+                if (victimTag != null && victimTag.m_128441_("DualEdgeStacks")) {
+                    victimTag.m_128405_("DualEdgeStacks", 0);
+                }
+            }
+        }
+
         // 1. Проверяем, существует ли источник урона и является ли он живым существом
         DamageSource source = event.getSource();
         if (!(source.m_7639_() instanceof LivingEntity attacker)) {
             return; // Если источник не живое существо, ничего не делаем
+        }
+
+        // A self-inflicted death is a loss, not a kill, so it must not refill the cleared weapon.
+        if (attacker == victim) {
+            return;
         }
 
         // 2. Проверяем, есть ли "Двойное Жало" в основной руке атакующего
@@ -46,12 +69,16 @@
                 currentStacks = tag.m_128451_("DualEdgeStacks");
             }
 
-            // For example, 5 stacks per level at level 3 gives a cap of 15.
-            int maxStacks = REConfig.dualEdgeStacksPerLevel * dualEdgeLevel;
+            // For example, 5 stacks per level at level 3 gives a cap of 15. A non-positive
+            // per-level setting gives a cap of 0.
+            int maxStacks = Math.max(0, REConfig.dualEdgeStacksPerLevel * dualEdgeLevel);
 
             // Если лимит не достигнут, увеличиваем на 1
             if (currentStacks < maxStacks) {
                 tag.m_128405_("DualEdgeStacks", currentStacks + 1);
+            } else if (currentStacks > maxStacks) {
+                // Left over from a larger per-level setting: trim the stored count to the cap.
+                tag.m_128405_("DualEdgeStacks", maxStacks);
             }
         }
     }
@@ -66,16 +93,13 @@
         int dualEdgeLevel = EnchantUtil.getEnchantLevel(REEnchants.DUAL_EDGE.get(), heldWeapon);
 
         if (dualEdgeLevel > 0) {
-            CompoundTag tag = heldWeapon.m_41783_();
-            if (tag != null && tag.m_128441_("DualEdgeStacks")) {
-                int stacks = tag.m_128451_("DualEdgeStacks");
+            int stacks = getEffectiveStacks(heldWeapon, dualEdgeLevel);
 
-                if (stacks > 0) {
-                    // For example, 10 damage with 4 stacks and a taken factor of 0.05 gives 10 ×
-                    // 1.2 = 12.
-                    float newAmount = (float) (event.getAmount() * (1 + ((double) stacks * REConfig.dualEdgeTaken)));
-                    event.setAmount(newAmount);
-                }
+            if (stacks > 0) {
+                // For example, 10 damage with 4 stacks and a taken factor of 0.05 gives 10 ×
+                // 1.2 = 12.
+                float newAmount = (float) (event.getAmount() * (1 + ((double) stacks * REConfig.dualEdgeTaken)));
+                event.setAmount(newAmount);
             }
         }
     }
@@ -92,17 +116,26 @@
         int dualEdgeLevel = EnchantUtil.getEnchantLevel(REEnchants.DUAL_EDGE.get(), weapon);
 
         if (dualEdgeLevel > 0) {
-            CompoundTag tag = weapon.m_41783_();
-            if (tag != null && tag.m_128441_("DualEdgeStacks")) {
-                int stacks = tag.m_128451_("DualEdgeStacks");
+            int stacks = getEffectiveStacks(weapon, dualEdgeLevel);
 
-                if (stacks > 0) {
-                    // For example, 8 damage with 10 stacks and a dealt factor of 0.1 gives 8 × 2 =
-                    // 16.
-                    float newAmount = (float) (event.getAmount() * (1 + ((double) stacks * REConfig.dualEdgeDealt)));
-                    event.setAmount(newAmount);
-                }
+            if (stacks > 0) {
+                // For example, 8 damage with 10 stacks and a dealt factor of 0.1 gives 8 × 2 =
+                // 16.
+                float newAmount = (float) (event.getAmount() * (1 + ((double) stacks * REConfig.dualEdgeDealt)));
+                event.setAmount(newAmount);
             }
         }
     }
+
+    // Reads the stored stacks without creating a tag and limits them to the cap for the weapon's
+    // current level, so stacks gathered under a larger per-level setting never scale damage.
+    // For example, 15 stored stacks with 2 stacks per level at level 3 count as 6.
+    private static int getEffectiveStacks(ItemStack weapon, int dualEdgeLevel) {
+        CompoundTag tag = weapon.m_41783_();
+        if (tag == null || !tag.m_128441_("DualEdgeStacks")) {
+            return 0;
+        }
+        int maxStacks = Math.max(0, REConfig.dualEdgeStacksPerLevel * dualEdgeLevel);
+        return Math.min(tag.m_128451_("DualEdgeStacks"), maxStacks);
+    }
 }
